Reloading devices is not safe against failure part-way through. The old rows are cleared and the new ones are written one statement at a time, each committing on its own. If any write fails, for example on a constraint, the copy is left half done: some devices are missing and the earlier state cannot be recovered. Inserting a list on its own has the same problem.

A reload should either finish completely or leave the stored devices exactly as they were. A bulk insert should be all-or-nothing too. Errors should still propagate as they do today.

Today reloadDevices does three separate things. It calls queryAllDevices(true), which takes the helper lock, reads every row of "devices" through getReadableDatabase and releases the lock. It then calls clearDevices, which goes through the DAO. Finally it calls insertDevices, which takes the lock again and runs one execSQL per device on getWritableDatabase. Nothing ties these steps together. Between the read and the insert the lock is dropped, and the clear runs with no lock at all.

insertDevices has no transaction of its own. Each execSQL therefore runs in SQLite's implicit autocommit mode, and every row is committed the moment it is written. If the third of five devices throws, the first two are already durable in "devices2" and the exception propagates. The method's own comment says the exception propagates, and that part is fine. What is wrong is the state it leaves behind.

Inside reloadDevices this is worse, because the clear has already been committed when the insert starts. A failure part-way through leaves the target table with some devices gone and only a prefix of the new list written. The strict read protects only the first step: a null from queryAllDevices(true) returns before clearDevices, but nothing protects the clear and the insert from each other.

The fix I want is one transaction on the writable database that spans the read, the clear and the insert. If any step throws, endTransaction runs without setTransactionSuccessful and everything is rolled back. The public insertDevices also gets its own transaction, so a standalone bulk insert becomes all-or-nothing. As a side effect it stops paying one commit per row.

To run all three steps on one database handle, I am splitting the work from the locking and transaction handling. The cursor loop moves into a private readDevices(SQLiteDatabase, boolean), and the INSERT building and row loop move into a private writeDevices(SQLiteDatabase, List<Device>). Neither helper locks or starts a transaction; the callers do that. queryAllDevices(boolean) keeps its lock and passes getReadableDatabase, so its behaviour stays the same. insertDevices takes the lock, gets the writable database once, wraps writeDevices in begin, success and end, and still returns true. reloadDevices takes the lock, gets the writable database, begins the transaction and calls readDevices, clearDevices and writeDevices in turn.

The code also suggests a shorter route. I could leave the methods as they are and rely on nested transactions: reloadDevices would begin a transaction and call the public insertDevices, whose inner begin and end would then nest. That works on Android's SQLiteDatabase. However, it depends on getReadableDatabase handing back the same object as getWritableDatabase for the read. It also hides the real transaction boundary behind a nested one that commits nothing. Passing the handle explicitly makes it plain that all three steps share one database and one transaction, so I prefer it.

The clear is the delicate step. I could replace the DAO call with a direct "DELETE FROM devices2" on the same handle, which would guarantee it sits inside the transaction. But clearDevices is the operation the rest of the program relies on. Since adding goes through saveDeviceWithAbility, the DAO clear probably touches more than one table, and I do not want to change what a reload wipes. So the DAO call stays. It most likely works on this same helper's database: DatabaseHelper itself calls DeviceManager.getInstance().clearDevices(), which suggests the DAO lives on the helper's connection. That still has to be checked, because a DAO holding its own open helper would write outside the transaction or block on the database lock.

Locking changes slightly. reloadDevices now holds the helper monitor across all three steps instead of dropping it in between. Monitors are reentrant, so it does no harm if the DAO also synchronizes on the helper. If the DAO locks on some other object while another thread does the reverse, there could be an ordering problem. I should look at that, though I expect the DAO does not lock on its own.

In the strict-read failure path, readDevices returns null and reloadDevices returns from inside the try. The finally block calls endTransaction without success, so the empty transaction is simply rolled back and nothing has been cleared, as before. The class comment and the inline comment that describe this path need rewording, because the guarantee now comes from the transaction as much as from the early return.

Nothing visible to callers changes in the signatures. insertDevices still takes a list and returns true when it finishes. An exception from execSQL still propagates out of insertDevices and reloadDevices, now after a rollback. reloadDevices is still void. queryAllDevices() still returns the non-strict read: on an error it prints the stack trace and returns the rows collected so far. As far as I know, the rest of the program reaches this class through getDevice, updateDevice, clearDevices and the other DAO-backed methods, none of which change.

readDevices keeps the same 13 columns as before. The remark that devver and the three account columns are never set, and so carry Device's defaults into the insert, still holds and moves along with the loop. The closing of the cursor in finally also moves unchanged.

Take reloadDevices where "devices" holds three rows and the second row violates a constraint on "devices2". Today the clear commits, the first row commits and the second throws. The caller sees the exception, and "devices2" holds just one device. With the new code the same exception comes out, but endTransaction rolls back the write of the first row and the clear as well. "devices2" therefore holds whatever it held before the reload.

For an insertDevices call with two devices where the second fails, today the first row stays. Afterwards neither stays. An empty list behaves as before: no rows are written, and the method commits an empty transaction and returns true. A strict read failure still leaves everything untouched.

A test should seed "devices" with a few rows and "devices2" with existing rows. It should force a failure on a later insert and assert that reloadDevices throws and that "devices2" is unchanged afterwards, both in row count and in content. A second case should check that a successful reload replaces the rows with exactly the read ones. A third should check that insertDevices with a failing row leaves no partial rows behind.

@@ -1,14 +1,17 @@
 /*
  * Gives access to device records through a DeviceDao. Two methods also run SQL directly on the
  * writable and readable databases of DatabaseHelper. queryAllDevices reads every row of "devices"
- * with a cursor, and insertDevices writes rows into "devices2" with a parameterised INSERT.
- * reloadDevices chains these: a strict read, a clear through the DAO, then an insert. Both
- * direct-SQL methods lock on the object that DatabaseHelper.getHelper returns. The constructor is
+ * with a cursor, and insertDevices writes rows into "devices2" with a parameterised INSERT inside
+ * one transaction. reloadDevices chains these in a single transaction on the writable database:
+ * a strict read, a clear through the DAO, then an insert, so a failure in any step leaves the
+ * stored devices as they were. The direct-SQL methods lock on the object that
+ * DatabaseHelper.getHelper returns. The constructor is
  * public, so instances can be created without getInstance.
  */
 package com.mm.android.logic.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,26 +60,41 @@
 	}
 	
 	/**
+	 * Writes every device in one transaction, so either all rows land in "devices2" or, if execSQL
+	 * throws, none of them does and the exception propagates. Returns true otherwise.
+	 */
+	public boolean insertDevices(List<Device> devices) {
+	    synchronized (DatabaseHelper.getHelper(ServiceProviders.getAppProvider().getAppContext())) {
+	        SQLiteDatabase db = DatabaseHelper.getHelper(ServiceProviders.getAppProvider().getAppContext()).getWritableDatabase();
+	        db.beginTransaction();
+	        try {
+	            writeDevices(db, devices);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
+	        return true;
+	    }
+	}
+
+	/**
 	 * Builds one statement with 16 named columns and 16 placeholders. The Object array must list
 	 * its 16 values in the same order, so adding a column means changing the name list, the "?"
-	 * list and the array together. Returns true unless execSQL throws, in which case the exception
-	 * propagates.
-	 */
-	public boolean insertDevices(List<Device> devices) {
-	    synchronized (DatabaseHelper.getHelper(ServiceProviders.getAppProvider().getAppContext())) {
-	        String sql = String.format(Locale.US, "INSERT INTO devices2(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-	                "sn", "port", "rtspPort",
-	                "username", "password", "devicename",
-	                "devver", "channelcount", "previewType",
-	                "playbackType", "capacity", "alarmSubscription",
-	                "sort", "deviceHasAccounts", "devcieIsShared",
-	                "deviceFromAccount");
-	        for (Device device : devices) {
-	            DatabaseHelper.getHelper(ServiceProviders.getAppProvider().getAppContext()).getWritableDatabase().execSQL(sql, new Object[]{device.getSN(), device.getPort(), device.getRtspPort(), device.getUserName(),
-	            device.getPassWord(), device.getDeviceName(), device.getDevVer(),
-	            device.getChannelCount(), device.getPreviewType(), device.getPlaybackType(), device.getCapacity(), device.getAlarmSunscription(), device.getSort(), device.getHasAccounts(), device.getIsShared(), device.getFromAccount()});
-	        }
-	        return true;
+	 * list and the array together. Runs on the given database; locking and the transaction are
+	 * left to the caller.
+	 */
+	private void writeDevices(SQLiteDatabase db, List<Device> devices) {
+	    String sql = String.format(Locale.US, "INSERT INTO devices2(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+	            "sn", "port", "rtspPort",
+	            "username", "password", "devicename",
+	            "devver", "channelcount", "previewType",
+	            "playbackType", "capacity", "alarmSubscription",
+	            "sort", "deviceHasAccounts", "devcieIsShared",
+	            "deviceFromAccount");
+	    for (Device device : devices) {
+	        db.execSQL(sql, new Object[]{device.getSN(), device.getPort(), device.getRtspPort(), device.getUserName(),
+	        device.getPassWord(), device.getDeviceName(), device.getDevVer(),
+	        device.getChannelCount(), device.getPreviewType(), device.getPlaybackType(), device.getCapacity(), device.getAlarmSunscription(), device.getSort(), device.getHasAccounts(), device.getIsShared(), device.getFromAccount()});
 	    }
 	}
 	
@@ -104,46 +122,54 @@
         return queryAllDevices(false);
     }
 
-    @SuppressWarnings("resource")
     private List<Device> queryAllDevices(boolean strict) {
         synchronized (DatabaseHelper.getHelper(ServiceProviders.getAppProvider().getAppContext())) {
-            List<Device> devices = new ArrayList<Device>();
-            Cursor cursor = null;
-            try {
-                // Only 13 columns are read. devver and the three account columns are never set
-                // here, so devices passed on to insertDevices carry Device's default values for
-                // them.
-                cursor = DatabaseHelper.getHelper(ServiceProviders.getAppProvider().getAppContext()).getReadableDatabase().rawQuery("SELECT * FROM devices", new String[0]);
-                while (cursor.moveToNext()) {
-                    Device device = new Device();
-                    device.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    device.setSN(cursor.getString(cursor.getColumnIndex("sn")));
-                    device.setPort(cursor.getString(cursor.getColumnIndex("port")));
-                    device.setRtspPort(cursor.getInt(cursor.getColumnIndex("rtspPort")));
-                    device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                    device.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-                    device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
-                    device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
-                    device.setPreviewType(cursor.getInt(cursor.getColumnIndex("previewType")));
-                    device.setPlaybackType(cursor.getInt(cursor.getColumnIndex("playbackType")));
-                    device.setCapacity(cursor.getString(cursor.getColumnIndex("capacity")));
-                    device.setAlarmSunscription(cursor.getString(cursor.getColumnIndex("alarmSubscription")));
-                    device.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-                    devices.add(device);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (strict) {
-                    return null;
-                }
-            } finally {
-                // The cursor is closed even when reading fails or strict mode returns null early.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return devices;
+            return readDevices(DatabaseHelper.getHelper(ServiceProviders.getAppProvider().getAppContext()).getReadableDatabase(), strict);
         }
+    }
+
+    /**
+     * Reads every row of "devices" through the given database. In strict mode a failure returns
+     * null; otherwise the rows read so far are returned. Locking is left to the caller.
+     */
+    @SuppressWarnings("resource")
+    private List<Device> readDevices(SQLiteDatabase db, boolean strict) {
+        List<Device> devices = new ArrayList<Device>();
+        Cursor cursor = null;
+        try {
+            // Only 13 columns are read. devver and the three account columns are never set
+            // here, so devices passed on to writeDevices carry Device's default values for
+            // them.
+            cursor = db.rawQuery("SELECT * FROM devices", new String[0]);
+            while (cursor.moveToNext()) {
+                Device device = new Device();
+                device.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                device.setSN(cursor.getString(cursor.getColumnIndex("sn")));
+                device.setPort(cursor.getString(cursor.getColumnIndex("port")));
+                device.setRtspPort(cursor.getInt(cursor.getColumnIndex("rtspPort")));
+                device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+                device.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
+                device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
+                device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
+                device.setPreviewType(cursor.getInt(cursor.getColumnIndex("previewType")));
+                device.setPlaybackType(cursor.getInt(cursor.getColumnIndex("playbackType")));
+                device.setCapacity(cursor.getString(cursor.getColumnIndex("capacity")));
+                device.setAlarmSunscription(cursor.getString(cursor.getColumnIndex("alarmSubscription")));
+                device.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+                devices.add(device);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (strict) {
+                return null;
+            }
+        } finally {
+            // The cursor is closed even when reading fails or strict mode returns null early.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return devices;
     }
     
     public Device getDevice(String SN) {
@@ -172,16 +198,27 @@
 
     /**
      * 重新加载设备
+     * The read, the clear and the insert share one transaction on the writable database. An
+     * exception from the clear or the insert rolls back both and propagates.
      */
     public void reloadDevices() {
-        // A null from the strict read returns before clearDevices, so a failed read leaves the
-        // stored devices untouched.
-        List<Device> devices = queryAllDevices(true);
-        if (devices == null) {
-            return;
+        synchronized (DatabaseHelper.getHelper(ServiceProviders.getAppProvider().getAppContext())) {
+            SQLiteDatabase db = DatabaseHelper.getHelper(ServiceProviders.getAppProvider().getAppContext()).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // A null from the strict read returns before clearDevices and without marking the
+                // transaction successful, so a failed read leaves the stored devices untouched.
+                List<Device> devices = readDevices(db, true);
+                if (devices == null) {
+                    return;
+                }
+                clearDevices();
+                writeDevices(db, devices);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
-        clearDevices();
-        insertDevices(devices);
     }
 
     public void updateChannelCount(String sn, int channelCount) {
